When a deletion starts in the face repository screen, nothing tells the user about it: the list stays as it was until the rows vanish at the end, so a slow deletion looks like an ignored tap. Show the loading indicator with a deletion text while a deletion runs, and take it away when the deletion finishes. Searching uses the same indicator, so one operation finishing must not hide it while the other is still running. If both run, the deletion text wins. Work that was running when the screen stops must not bring the indicator back later. A search on its own must look as it does today.

The presenter treats its two long-running operations unevenly. onSearchStart calls view.showLoading with a fixed text and onSearchFinish calls view.hideLoading, so a search has a visible beginning and end. onDeleteStart has an empty body, and onDeleteFinish only calls view.clearFaces. The start of a deletion is therefore delivered to this class and dropped here, and the first thing the user sees is the list going empty.

Take a deletion on its own. Under the present lines, onDeleteStart followed by onDeleteFinish gives the view exactly one call, clearFaces. What I want is showLoading("正在删除本地人脸"), then clearFaces, then hideLoading. I keep clearFaces ahead of hiding the indicator, so the old rows are already gone when it disappears and the user never gets a moment with stale rows and no sign of work.

The obvious repair is to copy the search pair: showLoading in onDeleteStart and hideLoading in onDeleteFinish. That is right only while the two operations never overlap. The view has one loading indicator, and hideLoading takes no argument saying whose work has ended. With onSearchStart, onDeleteStart, onSearchFinish in that order, the copied version would hide the indicator while the deletion is still going, which is the very gap I am trying to close.

So the presenter has to know what is still running. I keep two booleans, searching and deleting, have each callback set its own, and let one private method, updateLoading, decide what the view shows. For the same sequence the view then gets the search text, the deletion text, and the deletion text again when the search finishes; only onDeleteFinish leads to hideLoading. If the deletion ends first instead, the view goes back to "正在加载本地人脸库" until the search is done.

When both run, one text has to win, and I choose the deletion. It is the operation that destroys data, so it is the one the user should be told about, and a fixed order is easier to reason about than "whichever started last". The consequence is that a search starting during a deletion no longer puts up its own text at once; it appears when the deletion ends, if the search is still running by then.

I prefer booleans to a counter. A counter would be thrown off for good by a start that never gets its finish, for example if a new search replaces an unfinished one and only the second reports back. With a boolean, two onSearchStart calls followed by one onSearchFinish end with searching false and the indicator hidden, which is what those calls produce today as well.

Remembering state brings a risk the present code does not have. If the screen stops during a search and the finish never arrives, searching would stay true, and a later deletion would end by showing the search text with nothing left to remove it. For that reason onStop resets both flags before it calls removeView. It makes no extra loading call, so the view still receives just removeView there. A finish that arrives late after that sets a flag that is already false and hides the indicator, or leaves the deletion text up if a new deletion has begun by then. The price is that work surviving a stop is no longer tracked, so a later search could hide the indicator before an old deletion ends. I accept that over an indicator that never goes away.

Two things on the other side still have to be checked. The view can now receive showLoading twice in a row with different texts, so its implementation should update the existing indicator and not stack a second one; repeated search starts can already cause consecutive calls, so this is probably fine. A deletion that fails should also still report its finish, because otherwise the indicator would stay up until the screen stops or another operation ends it. I also assume the callbacks arrive on one thread, which is probable for code that calls straight into a view, so the flags are plain fields.

Nothing changes for whoever builds the presenter. FaceRepositoryUseCase creates it with the view as the only argument, and the new fields start out false without any help from the constructor. The class comment does need mending, since it says that the presenter keeps only the view reference.

A test with a recording view should pin the call order. A lone search gives showLoading with the search text, then hideLoading, as now. A lone deletion gives the deletion text, clearFaces, hideLoading. Both overlaps, with either operation finishing first, should reach hideLoading only at the last finish. The final case is a search start, onStop, onStart, then a full deletion, which must end in hideLoading and not in the search text.

@@ -10,14 +10,23 @@
 /**
  * Turns use-case output into display values for a FaceRepositoryView. Null states become fixed
  * placeholder labels, Boolean flags become one of three fixed texts, and Face entities become
- * FaceRepositoryViewModel rows. The presenter keeps only the view reference, which setView can
- * replace, and forwards each callback to that view. onFaceData trims the list back to previousSize
- * before appending the new page, so the view shows the first previousSize rows followed by the new
- * faces.
+ * FaceRepositoryViewModel rows. The presenter keeps the view reference, which setView can replace,
+ * and whether a search or a deletion is running, since both share the view's one loading
+ * indicator. Each callback is forwarded to that view. onFaceData trims the list back to
+ * previousSize before appending the new page, so the view shows the first previousSize rows
+ * followed by the new faces.
  */
 public class FaceRepositoryPresenter implements FaceRepositoryOutputPort {
 
+    private static final String SEARCH_LOADING_TEXT = "正在加载本地人脸库";
+    private static final String DELETE_LOADING_TEXT = "正在删除本地人脸";
+
     private FaceRepositoryView view;
+
+    // Operations that have started and not yet finished. They can overlap, so the loading
+    // indicator may only be hidden when both are false.
+    private boolean searching;
+    private boolean deleting;
 
     public FaceRepositoryPresenter(FaceRepositoryView view) {
         this.view = view;
@@ -100,33 +109,59 @@
 
     @Override
     public void onSearchStart() {
-        view.showLoading("正在加载本地人脸库");
+        searching = true;
+        updateLoading();
     }
 
     @Override
     public void onSearchFinish() {
-        view.hideLoading();
+        searching = false;
+        updateLoading();
     }
 
     @Override
     public void onDeleteStart() {
-
+        deleting = true;
+        updateLoading();
     }
 
     @Override
     public void onDeleteFinish() {
         // Empties the displayed list after deletion; the total count label is not changed here.
+        // The rows go first, so the indicator never disappears over a stale list.
         view.clearFaces();
+        deleting = false;
+        updateLoading();
     }
 
     @Override
     public void onStop() {
+        // A finish callback may never arrive once stopped, so running work is forgotten here.
+        // Otherwise a later operation could end by showing the text of the abandoned one.
+        searching = false;
+        deleting = false;
         view.removeView();
     }
 
     @Override
     public void onStart() {
         view.showView();
+    }
+
+    /**
+     * Brings the view's single loading indicator in line with the work still running. A deletion
+     * takes precedence over a search, so with both running the deletion text is shown. When one of
+     * them finishes before the other, the indicator stays with the text of the one still running.
+     * With nothing running the indicator is hidden.
+     */
+    private void updateLoading() {
+        if (deleting) {
+            view.showLoading(DELETE_LOADING_TEXT);
+        } else if (searching) {
+            view.showLoading(SEARCH_LOADING_TEXT);
+        } else {
+            view.hideLoading();
+        }
     }
 
     /**
